The DICOM viewer's four bottom bar buttons can only be reached as firstButton to fourthButton, so code that wants the download or HD button has to know its position. Each button is also hidden on its own, and nothing takes the bar away once the last one is gone, which leaves an empty bar over the image. Let the viewer say, by purpose, which actions it offers. The bar should stay off screen while there are none, and changing the actions must not reopen a bar that was hidden for another reason. Existing callers must keep working as they do.

The four buttons of the bottom bar are exposed by position. The header comment has to spell out that firstButton to fourthButton hold button_dicom, button_dicom_help, button_download and button_hd, and that constraintRoot holds bottom_bar. A reader of calling code gets none of that from the names: hiding thirdButton says nothing about downloading, and constraintRoot sounds like the root of the screen when it is really the bar.

The second gap is that the buttons and the bar are separate public fields with nothing relating them. The viewer activity shows firstButton and secondButton, hides thirdButton when saving is not among the document's actions, hides fourthButton, and separately makes constraintRoot gone or shows it. If every button ends up hidden, constraintRoot keeps whatever visibility it had, so an empty bar can remain over the image unless the caller remembers to check.

Renaming the fields would be the direct cure for the first problem, but callers use the present names, so that would break them for a gain in wording only. I keep every field and add a small enum, Action, with DICOM, DICOM_HELP, DOWNLOAD and HD, named after the ids. buttonFor maps each one to its field, so the knowledge of positions lives in one switch as code and not only in the header comment. It is public because listeners need the button itself, not only its visibility.

For choosing what is offered, I prefer one call taking a Set of Action over four booleans. Four booleans would bring the position problem straight back, since a call with true, false, true, false is as opaque as firstButton and thirdButton. A set also reads naturally next to a document whose available actions are already tested with contains. showActions walks all values of Action, so a button that is not in the set is always put away and no earlier state lingers.

Take a set of DICOM and DOWNLOAD. Today the caller has to touch four fields: show the first and third, hide the second and fourth. With showActions, firstButton and thirdButton become VISIBLE, secondButton and fourthButton become GONE, and constraintRoot is left alone. Now take an empty set. Today, hiding the four buttons one after another leaves constraintRoot VISIBLE if it was visible before. With showActions all four are GONE and constraintRoot is GONE as well.

The delicate case is the way back. It is tempting to make constraintRoot VISIBLE whenever the set is not empty, but the activity also hides the bar itself, probably for a full-screen view of the image. If the actions were refreshed during that time, the bar would pop up over the picture. So showActions only ever hides the bar. Bringing it back is a separate request, setBottomBarShown, which the caller makes when it actually wants the bar. The cost is that going from no actions to some takes two calls, and I say so in the comment on showActions.

setBottomBarShown(true) must not undo the first rule, so it shows the bar only if at least one button is visible. With all four buttons GONE, a direct show of constraintRoot today gives an empty bar, while setBottomBarShown(true) leaves it GONE. With only fourthButton visible it gives VISIBLE. With false the answer is GONE whatever the buttons are.

I considered remembering the last set in a field and consulting that. It would go stale as soon as someone hid a button directly through the public fields, which the activity does. hasShownAction therefore asks the buttons themselves. It compares with VISIBLE, so a button counts as absent whether it was made INVISIBLE or GONE, and the new methods can be used alongside the direct calls while callers move over. Buttons that the layout starts out as visible count too, even before showActions has been called.

I use GONE for buttons that are not offered because the remaining ones should not leave a hole between them. The buttons probably sit in the bottom_bar_layout row, where GONE closes the gap; that still has to be checked against the layout. The comment on constraintRoot now names its id and points to setBottomBarShown, as this is the field whose name misleads most. Nothing changes for a caller that keeps using the fields, since the new methods act only when called.

A test should pin down the mapping of each Action to its button, since a swapped pair in the switch would compile without complaint. It should check that a set of DICOM and DOWNLOAD leaves exactly those two buttons visible, that an empty set hides the bar, and that showActions with a non-empty set keeps a hidden bar hidden. Lastly, setBottomBarShown(true) should leave the bar GONE when no button is visible, including when the buttons were hidden directly through their fields, and make it VISIBLE when one is.

@@ -4,7 +4,8 @@
  * cannot find. The root CoordinatorLayout fills both rootCoordinator and mainCoordinator, so those
  * two fields hold the same view. Field names follow constructor position rather than the ids:
  * firstButton to fourthButton hold button_dicom, button_dicom_help, button_download and button_hd,
- * and constraintRoot holds bottom_bar.
+ * and constraintRoot holds bottom_bar. Action names the four buttons by purpose; showActions and
+ * setBottomBarShown use it to offer only some of them and to keep an empty bottom bar off screen.
  */
 package app.ui.binding;
 
@@ -21,14 +22,25 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Set;
+
 import fr.syvator.app.ui.media.dicom.DicomSurfaceView;
 import views.LayoutBinding;
 
 public final class DicomViewerBinding implements LayoutBinding {
+    /** The actions of the bottom bar, one per button and named after the button's id. */
+    public enum Action {
+        DICOM, DICOM_HELP, DOWNLOAD, HD
+    }
+
     @NonNull
     public final CoordinatorLayout rootCoordinator;
     @NonNull
     public final AppBarLayout appBar;
+    /**
+     * Holds the view with id bottom_bar, the whole bottom bar. setBottomBarShown shows it only when
+     * it has a button to offer.
+     */
     @NonNull
     public final ConstraintLayout constraintRoot;
     /**
@@ -120,6 +132,54 @@
         return child;
     }
 
+    /** The button of one action, for its listener or its look. */
+    @NonNull
+    public ImageButton buttonFor(@NonNull Action action) {
+        switch (action) {
+            case DICOM:
+                return firstButton;
+            case DICOM_HELP:
+                return secondButton;
+            case DOWNLOAD:
+                return thirdButton;
+            case HD:
+                return fourthButton;
+            default:
+                throw new IllegalArgumentException("No button for action: " + action);
+        }
+    }
+
+    /**
+     * Shows the buttons of these actions and puts the others away; with no action at all the bottom
+     * bar is hidden too. A hidden bar is never brought back here, as it may have been hidden for
+     * another reason: call setBottomBarShown for that.
+     */
+    public void showActions(@NonNull Set<Action> actions) {
+        for (Action action : Action.values()) {
+            boolean offered = actions.contains(action);
+            buttonFor(action).setVisibility(offered ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (!hasShownAction()) {
+            constraintRoot.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /** Shows or hides the bottom bar; it stays hidden while none of its buttons is visible. */
+    public void setBottomBarShown(boolean shown) {
+        boolean visible = shown && hasShownAction();
+        constraintRoot.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** Asks the buttons themselves, since callers may also show or hide them directly. */
+    private boolean hasShownAction() {
+        for (Action action : Action.values()) {
+            if (buttonFor(action).getVisibility() == android.view.View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The inflated layout's root, as the activity sets it as its content. */
     @NonNull
     public CoordinatorLayout getRoot() {
